The change-password form is awkward to drive from the keyboard. Finishing the confirmation field does not submit; the user has to reach for the submit button. When something goes wrong, every typed value stays where it was, so the user must find and clear the right field by hand.

The form should submit when the user confirms from the last field. After a local mismatch, only the confirmation should be cleared and focused. After the server rejects the old password, only that field should be cleared and focused. Every other error should behave as it does today.

Right now the submit logic hangs only off the click listener on `tv_submit`. The three `EditText` fields have no editor-action handling in this class. Pressing done or enter on `et_sure` therefore does nothing here, or at most moves focus, depending on the layout and keyboard. The user ends a password entry and still has to tap a separate view.

The error paths have a similar gap. When `et_new` and `et_sure` differ, a `register_surehint` toast appears and the fields stay untouched. In `onPostExecute`, the null, `error`, `原密码错误` and `参数错误` replies all show the same `change_hint` toast and leave the fields alone as well. Of those replies, only the old-password one points at a single field the user can fix. Leaving the rejected value in place makes the user select and delete it before retyping.

For submitting, I want the keyboard path to go through exactly the same code as the button. I do not want to copy the check and the `AsyncTask` into a second place. So I keep the `findViewById(R.id.tv_submit)` result in a final local, `tv_submit`, and attach the click listener to it as before. An `OnEditorActionListener` on `et_sure` then calls `tv_submit.performClick()`.

Moving the whole body into a separate method would also work, but it would reshuffle the anonymous task for no gain. `performClick` keeps the button as the single entry point. The `onClick` body ignores its `View` argument, so it does not matter that the click comes from code.

I set `IME_ACTION_DONE` on `et_sure` in code, so the soft keyboard offers done there whatever the layout specifies. The listener reacts to that action id. It also reacts to a hardware enter key, which usually arrives with a `KeyEvent` rather than the done id. Enter comes as a down and an up event. The form submits only on `ACTION_DOWN`, but it returns true for both, so the up event cannot trigger anything else. Any other action returns false and keeps its default behaviour.

A double submit through the keyboard should not be possible. The progress dialog is shown in `onPreExecute` and is not cancelable, so it probably holds input focus until `onPostExecute` dismisses it. That still needs checking on a device.

For the error cases, the mismatch branch clears only `et_sure` and focuses it. The user keeps what they typed as the new password and just retypes the confirmation. In `onPostExecute`, the toast stays as it is for all four failure forms. After it, only an exact `{"return":"原密码错误"}` reply clears `et_old` and focuses it. This uses the same whole-string comparison the surrounding code already relies on, with a null check first because null also reaches that branch.

The other replies mean either no answer or a generic error. None of them names a field, so those fields stay untouched. The success path, the logout block and the closing `dialog.dismiss()` are not touched either. The focus request happens while the dialog is still up, so the field probably takes visible focus once the dialog closes.

Two examples show the difference. With `et_new` "abc123" and `et_sure` "abc124", today the user sees the `register_surehint` toast and both values remain. Afterwards, the same toast shows, `et_sure` becomes empty with the cursor in it, and `et_new` still holds "abc123". With matching new passwords and a wrong old one, the server answers `{"return":"原密码错误"}`. Today that gives the `change_hint` toast and nothing else. Afterwards, the same toast appears and `et_old` is emptied and focused. A reply of `{"return":"error"}` gives the toast and leaves every field as it is, both now and afterwards.

The request itself does not change. The parameter names, the `updatePassword` endpoint and the reply strings are exactly as before, so the server sees nothing new. The local check still compares only the two new fields, so two empty fields still pass, and the existing comment stays accurate.

A test that drives the screen after opening it from the user screen should pin down four things. A done action on `et_sure` with mismatched values shows the hint and empties only `et_sure`. A done action with matching values starts the same request as a click. An old-password reply clears `et_old` and keeps the new values. A generic error reply clears nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callezo.ikahe.R;
@@ -55,7 +58,28 @@
 		et_old = (EditText) findViewById(R.id.et_old);
 		et_new = (EditText) findViewById(R.id.et_new);
 		et_sure = (EditText) findViewById(R.id.et_sure);
-		findViewById(R.id.tv_submit).setOnClickListener(new OnClickListener() {
+		final View tv_submit = findViewById(R.id.tv_submit);
+		// The confirmation field is the last one, so the keyboard's done action (or a hardware
+		// enter key) submits the form through the same path as tapping the submit button.
+		et_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tv_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		tv_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the two new-password fields are compared locally, so two empty fields pass.
@@ -64,6 +88,10 @@
 						.equals(et_sure.getText().toString())) {
 					Toast.makeText(context, R.string.register_surehint,
 							Toast.LENGTH_LONG).show();
+					// Only the confirmation is cleared and focused, so the user retypes it
+					// without losing the new password.
+					et_sure.setText("");
+					et_sure.requestFocus();
 				} else
 					new AsyncTask<Void, Void, String>() {
 						private Dialog dialog;
@@ -109,6 +137,14 @@
 									|| result.equals("{\"return\":\"参数错误\"}")) {
 								Toast.makeText(context, R.string.change_hint,
 										Toast.LENGTH_LONG).show();
+								// A rejected old password is the one error the user fixes by
+								// retyping a single field, so only that field is cleared and
+								// focused; the new passwords stay as typed.
+								if (result != null
+										&& result.equals("{\"return\":\"原密码错误\"}")) {
+									et_old.setText("");
+									et_old.requestFocus();
+								}
 							} else if (result
 									.equals("{\"return\":\"success\"}")) {
 								try {
